The dashboard tests each bundle several behaviours into one long method, so one failure hides everything after it. The check that a screen stopped during a required-version change shows the update dialog on resume is also weak. That second screen is built while the required version is already above the app's own, so the dialog may come from its first start rather than from the pending change. The remote-config test can leave its system property set when it fails, which affects later tests. Nothing checks that a changed remote URL replaces the stored one.

The enforced-update test covers four behaviours in one method. It checks that a required version equal to or lower than the app's own shows nothing. It checks that a higher one opens an "Update required" dialog whose positive button leads to the market link. It checks that a screen stopped while the value changes shows the dialog on resume. Last, it checks that a destroyed screen does not trip over a later write. These are separate promises of the dashboard. Today a failure in the market-link assertion means the stopped-screen and destroyed-screen cases never run, and the failure report names only the opening method.

There is a deeper problem in the stopped-screen case. The second dashboard is built by `Robolectric.buildActivity(MainActivity.class).setup()` right after the test has written `Constants.getVersion() + 1` to `Notices/enforced_update`. When that screen starts, its listener most likely receives the current value at once, and that value is already above the version. So it probably shows the update dialog before it is ever stopped. The later `anyMatch` over the fragment manager then passes whether or not the change written while it was stopped was delivered on resume. The assertion does not prove what its comment claims.

I want each behaviour in its own test, and each test should start from a known value. The below-version test writes the app's own version, builds the dashboard, lowers the value, and asserts that no alert dialog is showing, as it does now. I also move the value back up to exactly the app's version and check again. The comparison is strict, so that boundary, reached from below, should stay silent too. I also assert that the dashboard holds no showing `UpdateDialog` fragment. That check is false whether or not the app uses the fragment for the main screen, so it adds coverage without guessing at the mechanism.

The above-version test keeps the existing assertions: the title "Update required", the positive button, and the `market://details?id=` plus package name data string. It now sets its own starting value and ends right after the market link.

The stopped-screen test is where the real sharpening happens. It writes the app's own version first, launches the dashboard through the normal flow, and builds the second screen. It settles and asserts that this screen shows no `UpdateDialog`. Only then does it pause and stop the screen, write `Constants.getVersion() + 2`, settle, restart and resume, and assert that the dialog is showing. Now the only way the final assertion can pass is through the change that arrived while the screen was stopped. I keep the value at plus two, as the current lines have it. Any value above the version would do, and keeping it changes nothing that matters.

The destroyed-screen case becomes its own test as well. It still has no visible outcome to assert beyond "settling raises no error". The dashboard from the launcher is alive and will react to the write, so the latest alert dialog is not a clean signal for the destroyed screen. I add `assertTrue(other.get().isDestroyed())` so the test at least shows that the screen really reached destroyed before the write. I also add a second write back to the app's version. A destroyed screen should survive both directions of change, and a listener that only misbehaves on a downgrade would otherwise go untested. I reword the comment so it speaks of "these writes" rather than one.

The fragment-manager stream appears in more than one place now, so I move it into a small private helper that takes a `MainActivity` and says whether an `UpdateDialog` is showing. `MainActivity` and `UpdateDialog` are already imported, and the lambda is exactly the one in the current code, so nothing new has to be pulled in. The database path also moves into a helper. With four tests repeating `FirebaseDatabase.getInstance().getReference().child("Notices/enforced_update")`, a typo in one copy would silently point that test at another node. The local variables keep the name `enforced`, which Java allows alongside a method of the same name.

The connectivity test has the same bundling problem. It checks the two-broadcast quirk for the not-connected bar, the bar surviving five and a half seconds, the settings dialog, and then the reconnect path with the connected bar hiding again. I split it before `network(true)`. The reconnect test has to reach a disconnected state on its own first, so it builds the dashboard, sends two disconnected broadcasts, and confirms the not-connected bar is visible before sending the connected one. That makes the reconnect a real change of state and not a first broadcast, which the existing comment says is treated differently. I also add a final assertion that, after the connected bar has hidden, the not-connected bar is still gone. The wait must not bring the wrong bar back. The comment in the first half speaks of "the connected bar below", and the bar now lives in the following test, so I mend the wording.

The remote-config test calls `System.setProperty("remoteconfig.base_url", url)` and clears it only after two assertions. If `dashboard()` throws, or the first `assertEquals` on `AppPref`'s `base_url` fails, the property stays set in the JVM. Every later test in the run then points the app at a server that has already been stopped. I wrap the body in try/finally and clear the property in the finally block. The existing mid-test `clearProperty` stays, because the relaunch has to see no property. Clearing twice is harmless.

The stored-URL behaviour also has a gap. The test shows that a URL from remote config is stored and that a relaunch with no property keeps it. It never shows what happens when remote config offers a different URL later. A new test starts the replaced `server` on port 0 and a second `ApiServer` on port 0 as well, giving two distinct ports on 127.0.0.1. It sets the property to the first, launches the dashboard and expects the first in `base_url`. Then it sets the property to the second and calls `StartApp.tapIcon()`. For example, with the first server on port 41001 and the second on 41002, the stored value should read "http://127.0.0.1:41001/" after login and "http://127.0.0.1:41002/" after the relaunch. The second server is real, so the relaunched app can actually reach it. The finally block clears the property and stops that second server. The shared `server` field is left for the base class to stop, as it does today.

I considered keeping the tests whole and only adding the missing "before" check to the stopped-screen case. That fixes the false confidence but leaves one failure masking three behaviours. It also forces the new check to write the version back down in the middle of a long test, which is harder to read than a test that starts from the state it needs. Splitting also lets each test state its precondition in plain terms.

Nothing is dropped. Every existing assertion appears in one of the resulting tests with the same expected value. The dialog title, the "No Internet Connected" message, `Settings.ACTION_SETTINGS` and the market link are all unchanged. The `network` helper stays as it is. The class comment still describes the three external inputs these tests exercise, so it needs no change.

@@ -41,8 +41,8 @@
 public class BaseActivityTest extends AppTest {
 
     @Test
-    public void enforcedUpdateAboveTheVersionOpensTheUpdateDialog() throws Exception {
-        DatabaseReference enforced = FirebaseDatabase.getInstance().getReference().child("Notices/enforced_update");
+    public void enforcedUpdateAtOrBelowTheVersionShowsNoDialog() throws Exception {
+        DatabaseReference enforced = enforced();
         // A required version equal to the app's own shows no dialog, nor does a lower one; the
         // dialog appears only once the value rises above the app's version.
         enforced.setValue(Constants.getVersion());
@@ -51,7 +51,21 @@
         enforced.setValue(Constants.getVersion() - 1);
         StartApp.settle(1000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        // Coming back up to exactly the app's version still shows nothing.
+        enforced.setValue(Constants.getVersion());
+        StartApp.settle(1000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(updateShown((MainActivity) main));
+    }
+
+    @Test
+    public void enforcedUpdateAboveTheVersionOpensTheUpdateDialog() throws Exception {
+        DatabaseReference enforced = enforced();
+        enforced.setValue(Constants.getVersion());
+        Activity main = dashboard();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Once the value rises above the app's version, the dialog appears.
         enforced.setValue(Constants.getVersion() + 1);
         StartApp.settle(1000);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,10 +74,18 @@
         // The positive button opens the store's market link for the app's own package.
         press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-
-        // A change while a screen is stopped shows the dialog when it comes back; a destroyed
-        // screen hears no more changes.
+    }
+
+    @Test
+    public void enforcedUpdateWhileStoppedShowsWhenTheScreenResumes() throws Exception {
+        // The second dashboard is built while the required version still equals the app's own, so
+        // the dialog checked on resume can only come from the change written while it was stopped.
+        DatabaseReference enforced = enforced();
+        enforced.setValue(Constants.getVersion());
+        dashboard();
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(1000);
+        assertFalse(updateShown(other.get()));
         // A second dashboard, built outside the launcher flow, is stopped before the change is
         // written.
         other.pause().stop();
@@ -72,12 +94,24 @@
         // On resume, the pending change is shown as an UpdateDialog fragment.
         other.restart().resume();
         StartApp.settle(1000);
-        assertTrue(other.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof UpdateDialog && ((UpdateDialog) shown).getDialog().isShowing()));
+        assertTrue(updateShown(other.get()));
         other.pause().stop().destroy();
-        // Nothing is asserted after this write; the test passes only if settling raises no error
-        // once the screen is destroyed.
+    }
+
+    @Test
+    public void destroyedScreenHearsNoMoreEnforcedUpdates() throws Exception {
+        DatabaseReference enforced = enforced();
+        enforced.setValue(Constants.getVersion());
+        dashboard();
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(1000);
+        other.pause().stop().destroy();
+        assertTrue(other.get().isDestroyed());
+        // Nothing is asserted after these writes; the test passes only if settling raises no error
+        // once the screen is destroyed, whether the value rises above the version or falls back.
         enforced.setValue(Constants.getVersion() + 3);
+        StartApp.settle(1000);
+        enforced.setValue(Constants.getVersion());
         StartApp.settle(1000);
     }
 
@@ -94,8 +128,8 @@
         assertEquals(View.VISIBLE, notConnected.getVisibility());
         assertEquals(View.GONE, connected.getVisibility());
         // Real time passes here, not looper time: after about five and a half seconds the
-        // not-connected bar is still showing, whereas the connected bar below has hidden after the
-        // same wait.
+        // not-connected bar is still showing, whereas the connected bar, in the test that follows,
+        // has hidden after the same wait.
         Thread.sleep(5500);
         StartApp.settle(1000);
         assertEquals(View.VISIBLE, notConnected.getVisibility());
@@ -107,6 +141,17 @@
         assertEquals("No Internet Connected", shadowOf(settings).getMessage().toString());
         press(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reconnectingShowsTheConnectedBarOnlyBriefly() throws Exception {
+        Activity main = dashboard();
+        View connected = main.findViewById(R.id.connected), notConnected = main.findViewById(R.id.not_connected);
+        // The not-connected bar is brought up first, as above, so that the connected broadcast
+        // below is a real change of state.
+        network(false);
+        network(false);
+        assertEquals(View.VISIBLE, notConnected.getVisibility());
 
         network(true);
         assertEquals(View.VISIBLE, connected.getVisibility());
@@ -114,6 +159,7 @@
         Thread.sleep(5500);
         StartApp.settle(1000);
         assertEquals(View.GONE, connected.getVisibility());
+        assertEquals(View.GONE, notConnected.getVisibility());
     }
 
     @Test
@@ -124,15 +170,44 @@
         server = ApiServer.start(0);
         String url = "http://127.0.0.1:" + server.getPort() + "/";
         System.setProperty("remoteconfig.base_url", url);
-        Activity main = dashboard();
-        assertTrue(main instanceof MainActivity);
-        // After login, the URL from remote config has been written to AppPref under base_url.
-        assertEquals(url, main.getSharedPreferences("AppPref", 0).getString("base_url", null));
-
-        // With the property cleared, a relaunch keeps the stored URL rather than dropping it.
-        System.clearProperty("remoteconfig.base_url");
-        StartApp.tapIcon();
-        assertEquals(url, main.getSharedPreferences("AppPref", 0).getString("base_url", null));
+        try {
+            Activity main = dashboard();
+            assertTrue(main instanceof MainActivity);
+            // After login, the URL from remote config has been written to AppPref under base_url.
+            assertEquals(url, main.getSharedPreferences("AppPref", 0).getString("base_url", null));
+
+            // With the property cleared, a relaunch keeps the stored URL rather than dropping it.
+            System.clearProperty("remoteconfig.base_url");
+            StartApp.tapIcon();
+            assertEquals(url, main.getSharedPreferences("AppPref", 0).getString("base_url", null));
+        } finally {
+            // The property is cleared even when an assertion fails, so it never reaches the tests
+            // that follow.
+            System.clearProperty("remoteconfig.base_url");
+        }
+    }
+
+    @Test
+    public void remoteConfigBaseUrlChangeReplacesTheStoredOne() throws Exception {
+        // Two servers on ports the system chooses, so the changed URL still reaches a live server.
+        server.stop();
+        server = ApiServer.start(0);
+        ApiServer moved = ApiServer.start(0);
+        String first = "http://127.0.0.1:" + server.getPort() + "/";
+        String second = "http://127.0.0.1:" + moved.getPort() + "/";
+        System.setProperty("remoteconfig.base_url", first);
+        try {
+            Activity main = dashboard();
+            assertEquals(first, main.getSharedPreferences("AppPref", 0).getString("base_url", null));
+
+            // A relaunch with a different URL in remote config stores the new one in place of the old.
+            System.setProperty("remoteconfig.base_url", second);
+            StartApp.tapIcon();
+            assertEquals(second, main.getSharedPreferences("AppPref", 0).getString("base_url", null));
+        } finally {
+            System.clearProperty("remoteconfig.base_url");
+            moved.stop();
+        }
     }
 
     /** Sets the network state and sends the system's connectivity broadcast. */
@@ -148,4 +223,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StartApp.settle(1000);
     }
+
+    /** The Firebase node holding the version the app must at least have. */
+    private static DatabaseReference enforced() {
+        return FirebaseDatabase.getInstance().getReference().child("Notices/enforced_update");
+    }
+
+    /** Whether the screen is showing an UpdateDialog fragment. */
+    private static boolean updateShown(MainActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof UpdateDialog && ((UpdateDialog) shown).getDialog().isShowing());
+    }
 }
